The alarm settings tests only cover checking alarms. Nothing verifies that an alarm the user has already saved can be turned off again. That holds both in the full list and while a search narrows it. A regression that keeps stale alarms selected, or that ignores unchecks made in a filtered list, would go unnoticed. The suite should also cover unchecking: save two alarms, reopen the screen, clear one (once without a search and once during one), and confirm both the server's stored list and the reopened screen. The existing alarm test should keep asserting exactly what it asserts today.

The alarm screen is reached through drawer row 3, and its list is ready once `rows(R.id.alarmLV)` reaches 7. Saving is a click on `R.id.saveAlarmBtn`, after which the app returns to `MainDashBoardFragment`. The one alarm test, `checkedAlarmsAreSavedAcrossASearch`, checks full-list row 0, searches "geo", checks the second of the two remaining rows and saves. It then expects the server to hold `["1","5"]` and the reopened screen to show rows 0 and 4 checked, encoded as the string "04".

That test proves the add direction only. Every click in it turns a checkbox on. The screen's other job, turning off an alarm that came back checked from the server, is never exercised. That path is the easier one to get wrong. The adapter has to start from the saved state, a tap has to clear it, and the save has to rebuild the list from the current state rather than merging with what was stored. If the save merged with the stored set, or if an uncheck in a filtered list touched a copy the save never reads, the current tests would still pass.

I want two cases. In the first, the user saves rows 0 and 4, reopens the screen and taps row 0 in the full list. The server should then hold `["5"]`, and the reopened screen should read "4". In the second, the user does the same save, reopens, searches "geo" and taps the second filtered row. The existing test already shows that this row is full-list row 4, ID 5. The server should then hold `["1"]`, and the reopened screen should read "0". Together they mirror the existing test's "before a search" and "during a search" halves, but for removal.

Both new tests, and the existing one, repeat the same three steps. One is opening the alarm screen and waiting for seven rows. Another is saving and waiting for the dashboard. The last is walking the adapter's views to see which checkboxes are on. Today the last step is an inline loop with a local `ListView`, a `String` accumulator and a comment about what "04" means. Copying that loop into two more tests would triple it. So I move these steps into three private helpers next to `rows`: `openAlarms`, `saveAlarms` and `checkedAlarms`. The existing test then calls them in place of the inline code. Its asserted values stay `["1","5"]` and "04", so nothing it checks is loosened.

Another option is to parameterise one test over "search or no search". The file's style is one plainly named test per behaviour, with plain JUnit and no runners. I keep that and write two short tests.

For `checkedAlarms` I loop up to `list.getAdapter().getCount()` rather than a hard-coded 7. Every caller reaches it through `openAlarms`, which has already waited for exactly 7 rows. So the result is the same as the current loop, and the helper stays honest if it is ever read on a filtered list. The encoding stays as it is: positions concatenated in order, one digit each, because all positions are below 10.

`saveAlarms` clicks and then calls `waitForScreen(MainDashBoardFragment.class)`. That matches what the existing test does across a blank line today. The refused-lists test also clicks the save button, but there no save is expected and no screen change follows, so it keeps its bare `click` and is left alone.

On the first save in each new test I tap rows 0 and 4 directly in the full list, not through a search. The existing test ties full-list row 4 to ID 5, because its readback gives "04" after the server stores `["1","5"]`. Tapping row 4 directly should therefore produce the same `["1","5"]`. The first new test asserts that intermediate value, so a wrong row mapping fails early and visibly rather than as a confusing later mismatch. It also asserts "04" right after reopening, before the uncheck, so the starting state is pinned down too.

Here is a worked example under the new lines. The first case taps 0 and 4 and saves, so the server holds `["1","5"]`. After reopening, `checkedAlarms()` gives "04". Tapping row 0 and saving leaves the server at `["5"]`, and reopening gives "4". If the app merged new choices into stored ones, the server would still hold `["1","5"]` and the assert on `["5"]` would fail. In the search case, the second "geo" row is tapped while checked, so it becomes unchecked. The expected result is `["1"]` and "0". If the filtered adapter's state never reached the save, the server would keep `["1","5"]`.

These tests rely on `clickItem` toggling a checkbox rather than only setting it. The existing tests only show it setting, so this is an assumption the new tests are meant to pin down. The app most likely uses a toggle, since the screen has no other way to clear an alarm. The tests also assume user 1 starts each test with no alarms. The existing test's exact `["1","5"]` after two checks already depends on that.

The file header describes how every test reaches its screen, and it stays true. I add one sentence saying that the alarm tests reopen the screen after a save to read back the checked rows, since both new tests and the existing one now do that through the shared helper. `CheckBox` and `ListView` remain in use inside the helpers, so the imports stay unchanged.

No production code or server fixture changes. No endpoint is overridden in the new tests, so they run against the fake server's normal `getAlarms.php` and `updateSetting2.php` behaviour, exactly like the existing alarm test.

@@ -3,8 +3,10 @@
  * each one as a user would and then checking the fake server's stored user 1 and the app's
  * preferences. Every test starts with loginToDashboard and reaches its screen through fromDrawer,
  * where drawer position 0 is language, 1 time zone, 2 speed unit and 3 alarms. Picking an item
- * returns the app to MainDashBoardFragment, and the asserts run only after that. One test uses
- * server.on to override single endpoints so that their lists are refused.
+ * returns the app to MainDashBoardFragment, and the asserts run only after that. The alarm tests
+ * also reopen their screen after a save to read back which rows come back checked, both after
+ * checking alarms and after unchecking saved ones. One test uses server.on to override single
+ * endpoints so that their lists are refused.
  */
 package com.weldaTo.trackingSystem;
 
@@ -54,6 +56,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Opens the alarm screen from the drawer and waits for its seven alarms. */
+    private void openAlarms() {
+        fromDrawer(3, AlarmFragment.class);
+        waitUntil("alarms", () -> rows(R.id.alarmLV) == 7);
+    }
+
+    /** Saves the alarm screen and waits for the app to return to the dashboard. */
+    private void saveAlarms() {
+        click(R.id.saveAlarmBtn);
+        waitForScreen(MainDashBoardFragment.class);
+    }
+
+    /**
+     * The positions of the alarm list, as currently shown, whose checkbox is checked. Each row's
+     * view is rebuilt from the adapter and its checkbox read, and checked positions are
+     * concatenated, so 04 means rows 0 and 4 and no others.
+     */
+    private String checkedAlarms() {
+        ListView list = activity.findViewById(R.id.alarmLV);
+        String checked = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            checked += ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.alarmChkBox)).isChecked() ? i : "";
+        }
+        return checked;
+    }
+
     @Test
     public void pickingALanguageSavesItAndTheLabelsFollow() {
         loginToDashboard();
@@ -146,28 +174,58 @@
     @Test
     public void checkedAlarmsAreSavedAcrossASearch() {
         loginToDashboard();
-        fromDrawer(3, AlarmFragment.class);
-        waitUntil("alarms", () -> rows(R.id.alarmLV) == 7);
+        openAlarms();
         // Row 0 is checked in the full list, then the search geo leaves two rows and the second of
         // those is checked, so one choice comes from before the search and one from during it.
         clickItem(R.id.alarmLV, 0);
         type(R.id.searchEdt, "geo");
         assertEquals(2, rows(R.id.alarmLV));
         clickItem(R.id.alarmLV, 1);
-        click(R.id.saveAlarmBtn);
-
-        waitForScreen(MainDashBoardFragment.class);
+        saveAlarms();
+
         // Both checked alarms reach the server, as IDs 1 and 5.
         assertEquals("[\"1\",\"5\"]", server.user("1").get("alarms").toString());
-        fromDrawer(3, AlarmFragment.class);
-        waitUntil("alarms", () -> rows(R.id.alarmLV) == 7);
-        ListView list = activity.findViewById(R.id.alarmLV);
-        String checked = "";
-        // Each row's view is rebuilt from the adapter and its checkbox read, and checked positions
-        // are concatenated, so 04 means rows 0 and 4 and no others.
-        for (int i = 0; i < 7; i++) {
-            checked += ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.alarmChkBox)).isChecked() ? i : "";
-        }
-        assertEquals("04", checked);
+        openAlarms();
+        assertEquals("04", checkedAlarms());
+    }
+
+    /** A saved alarm unchecked in the full list is dropped from the next save, and the rest are kept. */
+    @Test
+    public void uncheckingASavedAlarmDropsIt() {
+        loginToDashboard();
+        openAlarms();
+        clickItem(R.id.alarmLV, 0);
+        clickItem(R.id.alarmLV, 4);
+        saveAlarms();
+        assertEquals("[\"1\",\"5\"]", server.user("1").get("alarms").toString());
+
+        openAlarms();
+        assertEquals("04", checkedAlarms());
+        // A second tap on row 0 clears it, so only ID 5 is left to save.
+        clickItem(R.id.alarmLV, 0);
+        saveAlarms();
+        assertEquals("[\"5\"]", server.user("1").get("alarms").toString());
+        openAlarms();
+        assertEquals("4", checkedAlarms());
+    }
+
+    /** A saved alarm unchecked while a search is active is dropped too, and the rest are kept. */
+    @Test
+    public void uncheckingASavedAlarmDuringASearchDropsIt() {
+        loginToDashboard();
+        openAlarms();
+        clickItem(R.id.alarmLV, 0);
+        clickItem(R.id.alarmLV, 4);
+        saveAlarms();
+
+        openAlarms();
+        type(R.id.searchEdt, "geo");
+        assertEquals(2, rows(R.id.alarmLV));
+        // The second row left by geo is full-list row 4, ID 5, so tapping it clears that alarm.
+        clickItem(R.id.alarmLV, 1);
+        saveAlarms();
+        assertEquals("[\"1\"]", server.user("1").get("alarms").toString());
+        openAlarms();
+        assertEquals("0", checkedAlarms());
     }
 }
